The mapping callback repeats the same argument cast for neighbouring variants that take the same type: twice for device entities, three times for discovered devices and twice for editor text. What each of those variants expects is therefore restated per target, and the comments describing whole families sit inside the first member's case. Please make each of these three families state its argument type once, with its description kept beside its targets. Variant numbers, results, the failure on a wrongly typed argument, the handling of null and the FAQ fallback must all stay as they are.

The invoke method picks a target by variant number, casts the argument and returns whatever the target returns. Within that switch, three runs of neighbouring cases differ only in the method they call. Variants 0 and 1 both cast to DeviceEntity, variants 4, 5 and 6 all cast to DiscoveredDevice, and variants 8 and 9 both cast to String. That makes seven casts where three facts are being expressed.

The awkwardness also shows in the comments. The remark that variants 0 and 1 both take a DeviceEntity hangs under case 0, and the one covering variants 4 to 6 hangs under case 4, though each speaks for its whole family. If one member's cast were altered, nothing in the structure would show that it had left its siblings behind. I want the code itself to say that these variants belong together, so that the comment no longer has to carry that alone.

My approach is to let the cases of a family share their labels, perform the cast once in invoke, and hand the typed value to a small private method that chooses among that family's targets. Those methods are mapDeviceEntity, mapDiscoveredDevice and mapEditorText. Invoke then reads as a statement of which variants accept which argument type, and each helper holds one family's targets with its description above them. The cost is a second look at the variant number inside the helper, which is cheap, and the file grows a little because of the method headers and their comments. I accept that in return for single casts and typed parameters.

Folding each pair into a conditional expression inside the shared case would be shorter, but I avoid it deliberately. The conditional operator can unify the types of its two operands, and if two targets returned different primitive types, the boxed result could change. Separate return statements convert each result to Object independently, exactly as the separate cases do now. I do not need to know the targets' return types for that to hold, which is why I prefer it.

I leave the two Map variants, 2 and 7, as they are. They share an argument type, but one goes to HomeManagementViewModel and the other to MainActivity, and they are not neighbours in the switch. A helper joining them would group unrelated work merely because both happen to accept a Map. The three families I do group each call into a single class, so the grouping follows the subject as well as the type.

Take variant 5 with a DiscoveredDevice. Today case 5 casts it and returns the result of notifyDeviceFound$lambda$7. Afterwards the shared label for 4, 5 and 6 casts it, mapDiscoveredDevice reaches its own case 5, and the same method receives the same object. Likewise variant 9 with the text "30" calls normalizeTimeoutText with "30" before and after, since mapEditorText sends only variant 8 to identityEditorText.

Bad input keeps its behaviour too. Variant 8 given an Integer fails today with ClassCastException at the String cast, and it still does, because the cast stays in invoke and runs before the helper is entered. Variant 8 given null passes the cast and hands null to identityEditorText in both forms. I keep the comment about this next to the cast it describes. An exception thrown by a target would merely carry one more frame in its stack trace.

Each helper ends in a branch that does not test its variant: 1 for device entities, 6 for discovered devices and 9 for editor text. That is safe because the methods are private and invoke enters them only from the matching labels. An unlisted number such as 40 matches none of those labels, so it still goes to the default case and is treated as a FAQ item. Anyone adding a variant to a family later has to extend both the labels and the helper, so each helper's comment names the variants it serves. The opening comment also needs adjusting, because it says that each case casts the argument, which stops being true once cases share a cast.

A test should pin the pairing of numbers and targets, since a swapped branch is the one realistic mistake here. For variants 0, 1, 4, 5, 6, 8 and 9 it should compare the result of invoke with that of calling the expected target directly on the same argument. Further checks should cover a wrongly typed argument in each family raising ClassCastException, and null with variants 8 and 9 matching a direct call. Some of the MQTT targets probably have side effects, so whether they can be exercised without a running transport still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Provides, through one class, thirteen one-argument mapping callbacks chosen by a variant number
- * fixed at construction. Each case casts the single argument to the type its target expects, and
- * returns that static method's result unchanged. The targets read device identifiers and types,
+ * fixed at construction. The single argument is cast to the type its target expects, once for each
+ * run of neighbouring variants that take the same type, and that static method's result is
+ * returned unchanged. The targets read device identifiers and types,
  * group and sort home items, react to discovered or lost devices, normalize editor text, build a
  * device key, and render FAQ items.
  */
@@ -44,11 +45,8 @@
     public final Object invoke(Object obj) {
         switch (this.variant) {
             case 0:
-                // Variants 0 and 1 both take a DeviceEntity: 0 yields its id through the
-                // navigation helper and 1 yields its type.
-                return AppNavigationKt.deviceIdOf((DeviceEntity) obj);
             case 1:
-                return AppNavigationKt.deviceTypeOf((DeviceEntity) obj);
+                return mapDeviceEntity((DeviceEntity) obj);
             case 2:
                 // Variant 2 takes a Map and variant 3 takes a List. Both are lambdas of the home
                 // management view model used for sorting grouped items and grouping by place.
@@ -56,22 +54,17 @@
             case 3:
                 return HomeManagementViewModel.groupByPlace$lambda$18((List) obj);
             case 4:
-                // Variants 4 to 6 all take a DiscoveredDevice and forward it to MQTT transport
-                // lambdas for parser lookup, device found and device lost.
-                return MqttTransport.noCommandParsers$lambda$4((DiscoveredDevice) obj);
             case 5:
-                return MqttTransport.notifyDeviceFound$lambda$7((DiscoveredDevice) obj);
             case 6:
-                return MqttTransport.notifyDeviceLost$lambda$8((DiscoveredDevice) obj);
+                return mapDiscoveredDevice((DiscoveredDevice) obj);
             case 7:
                 return MainActivity.onResume$lambda$1((Map) obj);
             case 8:
+            case 9:
                 // Variants 8 and 9 both take a String. A non-string argument throws
                 // ClassCastException, while a null reaches the target unchanged because casting
                 // null succeeds.
-                return DeviceTestsScreenKt.identityEditorText((String) obj);
-            case 9:
-                return DeviceTestsScreenKt.normalizeTimeoutText((String) obj);
+                return mapEditorText((String) obj);
             case 10:
                 return ((CmdMqttHardware.Companion) null)._get_parser_$lambda$1((CmdHardware) obj);
             case 11:
@@ -83,4 +76,41 @@
                 return FaqScreenKt.faqItemContent((FaqItem) obj);
         }
     }
+
+    /**
+     * Serves variants 0 and 1: 0 yields the entity's id through the navigation helper and 1
+     * yields its type.
+     */
+    private Object mapDeviceEntity(DeviceEntity entity) {
+        if (this.variant == 0) {
+            return AppNavigationKt.deviceIdOf(entity);
+        }
+        return AppNavigationKt.deviceTypeOf(entity);
+    }
+
+    /**
+     * Serves variants 4 to 6: forwards the device to the MQTT transport lambdas for parser
+     * lookup (4), device found (5) and device lost (6).
+     */
+    private Object mapDiscoveredDevice(DiscoveredDevice device) {
+        switch (this.variant) {
+            case 4:
+                return MqttTransport.noCommandParsers$lambda$4(device);
+            case 5:
+                return MqttTransport.notifyDeviceFound$lambda$7(device);
+            default:
+                return MqttTransport.notifyDeviceLost$lambda$8(device);
+        }
+    }
+
+    /**
+     * Serves variants 8 and 9: 8 applies the identity mapping for editor text and 9 normalizes
+     * timeout text.
+     */
+    private Object mapEditorText(String text) {
+        if (this.variant == 8) {
+            return DeviceTestsScreenKt.identityEditorText(text);
+        }
+        return DeviceTestsScreenKt.normalizeTimeoutText(text);
+    }
 }
